In the multiple-choice mode of the list picker, the caller passes its current selection as a comma-separated "indexName", but the screen ignores it: every row starts unchecked. Confirming right away only shows "至少选择一项", so users have to re-tick everything they already had.

The checked state is also read only from the rows currently on screen. On a list longer than the screen, rows the user ticked and then scrolled past can be lost or misreported. Tapping the footer tip can also crash the screen.

The picker should open with the caller's current choices ticked. "完成" should return every ticked item, on screen or not, in list order. Tapping the tip should do nothing.

Today the multiple-choice path keeps no state of its own. The only record of what is ticked is the checked flag on the `RadioButton` inside each row view. `onItemClick` flips the button on the tapped view. `getSelectedItems` walks `mLvBase.getChildCount()` children, minus one for the footer, and joins the names of rows whose button is checked. `onCreate` reads `indexName`, but only to compute `selectedCount`, which nothing in these lines uses. The adapter is built with `null` as its last argument, so it probably knows nothing about any previous selection either.

That causes three problems. The first is the missing preselection: the caller already tells the screen what is selected, and the screen throws it away. The second is scrolling. A `ListView` recycles row views, and its children are only the rows that are laid out now. A row ticked and then scrolled off screen is no longer among the children, so `getSelectedItems` misses it. The recycled view that carried the tick may reappear showing a different item and still look checked. The third is the footer. Its position is `items.size()`, and tapping it reaches `onItemClick`. `findViewById(R.id.rb_multi)` on a plain `TextView` returns null, so `button.isChecked()` throws.

The fix is to move the truth out of the views and into a `boolean[] checkedStates` indexed by item position. In multiple mode it is sized to `items.size()`. It starts with `true` for every item whose name appears in `indexName.split(",")`. I collect those names into a `HashSet` so each item is a single lookup, and every item with a matching name is marked, not just the first. The split is the same one `selectedCount` already uses, and the existing comment already requires a non-null `indexName` in this mode, so this adds no new requirement for callers.

`onItemClick` in multiple mode then flips `checkedStates[position]` and mirrors the new value onto the tapped row's button. Positions at or past `checkedStates.length` return early. That covers the footer, which fixes the crash. I also null-check the button, because the view is only cast after `findViewById` and should not be trusted blindly.

`getSelectedItems` in multiple mode iterates `checkedStates` and appends `items.get(i)` for each true entry. It uses the same comma rule as before: no leading comma, then ",name" for each later one. The output is therefore in list order, and an empty selection still gives an empty string. So `onClick` keeps its existing behaviour: a toast for nothing selected, otherwise `"estimate"` plus `setResult(requestCode, ...)` and `finish()`.

In single mode, `getSelectedItems` keeps scanning child views. The "minus one" goes away there, because the footer only exists in multiple mode and the old expression only subtracted in that case anyway.

The visual side still needs care, because the adapter builds rows without our state. One option is to rewrite the adapter, but that lives in another class and is also used with a null selection argument. The option I take is to resync visible buttons from the array after each layout. `ListView` calls its scroll listener's `onScroll` at the end of each layout pass, as far as I know of the platform, and not only on real scrolls. So a listener set in `onCreate` that calls a small `syncVisibleButtons` helper repaints the initial screen with the preselection and fixes every recycled row as it comes into view.

The helper maps child `i` to position `getFirstVisiblePosition() + i`. That is valid because this list has no header views. It stops at the first position that is not an item, which is the footer, and skips children without a radio button.

I considered `ListView.CHOICE_MODE_MULTIPLE` with `getCheckedItemPositions`. It would keep the state in the list, but the rows use a `RadioButton` that is probably not a `Checkable` root, so the list would not draw the ticks. I would still need the same resync, plus offset handling for the footer. A plain array is simpler and lives entirely in this file.

Two examples show the difference. Take items "A", "B", "C" with `indexName` "B". Today all three rows appear unchecked, and tapping "完成" immediately shows "至少选择一项". With the change, "B" is shown ticked, and "完成" returns "B" under "estimate". If the user then taps "A", the result is "A,B", in list order rather than tap order.

The second example is thirty items with `indexName` "" (an empty string). No item normally matches an empty name, so nothing starts checked, as today. The user ticks item 0, scrolls to the end and ticks item 29. Today only the rows on screen are scanned, so item 0 is lost, and a recycled view may make some other row count as ticked. With the change, the result is item 0 and item 29 joined by a comma.

Edge cases are few. If an `indexName` entry names no item, it is ignored. Tapping the footer is now a no-op instead of a crash. If the same name appears twice in `items`, both rows are ticked. `selectedCount` and its comment stay as they are, since another class could read that package-private field. I keep `items` and `requestCode` handling unchanged, so single mode still returns `"content"` from a direct `items.get(position)`.

The comment near `addFooterView` claims `getSelectedItems` subtracts one child for the footer. That stops being true, so I reword it to say the footer is skipped by position. The comment on the length calculation changes to describe single mode only. The new imports are `AbsListView` plus `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With `indexName` "B" over "A,B,C", the initial result is "B". Toggling the preselected row off and confirming gives the toast. A tick on a row far outside the first screen survives scrolling and appears in "estimate". A tap on the footer neither crashes nor changes the result. In single mode, tapping a row still returns that row's text under "content" with the given result code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -23,7 +24,10 @@
 import com.fenremex.mortgage.ui.widget.swipeback.SwipeBackActivity;
 import com.fenremex.mortgage.utlis.SystemUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,9 @@
     private List<String> items;
     private int requestCode;
     private TextView[] titleViews;
+    // Checked state of each row in multiple mode, indexed by item position, so it survives
+    // scrolling and row view recycling.
+    private boolean[] checkedStates;
 
 
     @Override
@@ -59,11 +66,30 @@
             // Counts the comma-separated names; for example, "A,B,C" gives 3, and an empty string
             // still gives 1.
             selectedCount = indexName.split(",").length;
+            // Rows whose names appear in "indexName" start out checked, so the caller's current
+            // choice is shown and kept when "完成" is tapped without changes.
+            checkedStates = new boolean[items.size()];
+            Set<String> preselected = new HashSet<String>(Arrays.asList(indexName.split(",")));
+            for (int i = 0; i < items.size(); i++) {
+                checkedStates[i] = preselected.contains(items.get(i));
+            }
+            mLvBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also called after each layout pass, so recycled rows are redrawn with the
+                    // state of the item they now show.
+                    syncVisibleButtons();
+                }
+            });
             TextView tv = new TextView(this);
             tv.setPadding(SystemUtility.dpToPx(activity, 10.0F), SystemUtility.dpToPx(activity, 20.0F), 0, 0);
             tv.setText("温馨提示：目前支持同致诚、世联系统询价。若觉得价格低，可在询价后申请人工估价");
-            // Only multiple mode adds this footer, which is why getSelectedItems subtracts one
-            // child there.
+            // Only multiple mode adds this footer; it sits at position items.size() and is
+            // skipped by position wherever checked states are read or shown.
             mLvBase.addFooterView(tv);
 
 
@@ -79,12 +105,16 @@
     @OnItemClick(R.id.lv_base)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multiple) {
-            // Each tap flips the row's radio button, so a second tap on the same row unchecks it.
+            // The footer tip sits after the last item and has no radio button, so taps on it are
+            // ignored.
+            if (position >= checkedStates.length) {
+                return;
+            }
+            // Each tap flips the row's state, so a second tap on the same row unchecks it.
+            checkedStates[position] = !checkedStates[position];
             RadioButton button = (RadioButton) view.findViewById(R.id.rb_multi);
-            if (button.isChecked()) {
-                button.setChecked(false);
-            } else {
-                button.setChecked(true);
+            if (button != null) {
+                button.setChecked(checkedStates[position]);
             }
         } else {
             Intent intent = new Intent();
@@ -96,13 +126,43 @@
     }
 
     /**
+     * 让屏幕上的单选按钮与记录的选择状态一致
+     */
+    private void syncVisibleButtons() {
+        int first = mLvBase.getFirstVisiblePosition();
+        for (int i = 0; i < mLvBase.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= checkedStates.length) {
+                break;
+            }
+            RadioButton button = (RadioButton) mLvBase.getChildAt(i).findViewById(R.id.rb_multi);
+            if (button != null) {
+                button.setChecked(checkedStates[position]);
+            }
+        }
+    }
+
+    /**
      * 获取选择的项目名称
      */
     public String getSelectedItems() {
         StringBuffer str_items = new StringBuffer("");
-        // Scans the list's current child views, subtracting one in multiple mode for the footer
-        // TextView added in onCreate.
-        int length = multiple ? mLvBase.getChildCount() - 1 : mLvBase.getChildCount();
+        if (multiple) {
+            // Reads the per-item states rather than the on-screen rows, so rows scrolled out of
+            // view are still counted; names are joined with commas in list order.
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    if (str_items.length() > 0) {
+                        str_items.append("," + items.get(i));
+                    } else {
+                        str_items.append(items.get(i));
+                    }
+                }
+            }
+            return str_items.toString();
+        }
+        // Single mode has no footer, so every current child view is a row to scan.
+        int length = mLvBase.getChildCount();
         for (int i = 0; i < length; i++) {
             View view = mLvBase.getChildAt(i);
             RadioButton button = (RadioButton) view.findViewById(R.id.rb_multi);
